The port, minimum threads and maximum threads settings of a listener can only be read when the property map holds them as strings. If the map carries a number object instead, such as an Integer port, reading the setting fails with a ClassCastException, although the getters promise a TransportException for an invalid value. A setting given as a whole number object should be accepted just like the same number in text. A value of any type that is not a usable number should give the setting's usual configuration error. String, missing and negative values must behave as they do today.

The three numeric getters, getPort, getMinThreads and getMaxThreads, all follow one pattern. Each fetches its entry from the property map, casts it to String, hands it to Integer.parseInt, refuses a negative result and turns a NumberFormatException into a TransportException with the setting's own message key. The weak point is the cast. The map is a raw Map, so nothing stops whoever fills it from storing an Integer, and the only catch clause in these methods is for NumberFormatException. A ClassCastException therefore goes straight past it.

That breaks the contract in two ways. A port of Integer 8080 is a perfectly good port, yet it is refused because of its wrapper type. And the Javadoc on getPort says a TransportException is thrown when no valid port can be had, so a caller that prepares for that exception gets an unchecked one with no hint of which setting is at fault. The callers use these values directly: JettyUtils passes all three to the socket listener's setters, and HttpListener passes the port to setEndpoint. A failure there probably surfaces as an unexplained crash while a listener is being set up.

Take two inputs. With Integer 8080 under the port key, the present line throws ClassCastException before parseInt is ever called; with the new code the value becomes the text "8080" and getPort returns 8080. With Boolean.TRUE under the minThreads key, the present code again throws ClassCastException; afterwards the text "true" reaches parseInt, which rejects it, and the caller receives a TransportException built from httpcfg.error.minthreads with the NumberFormatException as its cause.

The narrowest remedy would be to add ClassCastException to what each getter catches. That would mend the exception type but still refuse a valid Integer, which is the more annoying half of the problem. Testing for Number and calling intValue is another route, but it silently truncates: a Double of 80.5 would become port 80, and a large Long would wrap round to some other int. Going through the object's text keeps parseInt as the single judge of what counts as a whole number in int range, so 80.5 is refused, and a Long is accepted exactly when it fits.

Since the same mistake stands in three places, I want the reading done once. A private method, getNonNegativeInt, takes the property key and the message key, and the three getters simply delegate to it. Their names, signatures and declared exception stay as they are, so the calls in JettyUtils and HttpListener compile unchanged. Being private, the method also cannot clash with anything declared in HttpsListenerConfig or the HttpConfig class that extend this one.

The missing key needs care. Today a null goes into parseInt, which rejects it with a NumberFormatException, and that exception's message ends up in the TransportException. If I used String.valueOf, an absent entry would turn into the four letters "null" and the detail text could change. So I pass null on as null and only call toString on a real object. For a String, toString returns the string itself, so every text value takes the same path as before, including one with surrounding blanks, which parseInt still refuses.

The sign check moves over intact. Zero is still returned as is, and "-1" still raises the error with the number in its message. A negative Integer now meets the same check: Integer -1 gives the same TransportException as the text "-1", where today it dies on the cast. The comments that explain the missing key and the treatment of zero belong with the shared logic, so they move there and are reworded to speak of any setting, not only the port.

A test should run each of the three getters over the same small set: the text "8080" and Integer 8080 both return 8080, "0" and Integer 0 both return 0, and "-1", Integer -1, "abc", Boolean.TRUE, Double 80.5 and a missing key all throw TransportException. It is also worth asserting that each getter reports through its own message key, because passing the wrong key to the shared method is the one slip this arrangement invites.

@@ -31,17 +31,7 @@
    * @throws com.jalmedex.capeconnect.transport.TransportException When it cannot get a valid port.
    */
   public int getPort() throws TransportException {
-    try {
-      // A missing key gives a null string, which parseInt rejects with NumberFormatException, so
-      // an absent port is reported with the same message as a malformed one.
-      int _result = Integer.parseInt((String) properties.get(PORT_KEY));
-      // Only negative values are rejected: "0" is returned as is, while "-1" raises the error.
-      if (_result < 0) throw new TransportException(resources.msg("httpcfg.error.port", _result));
-      return _result;
-    }
-    catch (NumberFormatException e) {
-      throw new TransportException(resources.msg("httpcfg.error.port", e.getMessage()), e);
-    }
+    return getNonNegativeInt(PORT_KEY, "httpcfg.error.port");
   }
 
   /**
@@ -50,16 +40,7 @@
    *  for the minimum threads setting.
    */
   public int getMinThreads() throws TransportException {
-    try {
-      // As with the port, a missing or non-numeric value lands in the catch below, and zero is
-      // accepted.
-      int _result = Integer.parseInt((String) properties.get(MIN_THREADS_KEY));
-      if (_result < 0) throw new TransportException(resources.msg("httpcfg.error.minthreads", _result));
-      return _result;
-    }
-    catch (NumberFormatException e) {
-      throw new TransportException(resources.msg("httpcfg.error.minthreads", e.getMessage()), e);
-    }
+    return getNonNegativeInt(MIN_THREADS_KEY, "httpcfg.error.minthreads");
   }
 
   /**
@@ -68,14 +49,7 @@
    *  for the maximum threads setting.
    */
   public int getMaxThreads() throws TransportException {
-    try {
-      int _result = Integer.parseInt((String) properties.get(MAX_THREADS_KEY));
-      if (_result < 0) throw new TransportException(resources.msg("httpcfg.error.maxthreads", _result));
-      return _result;
-    }
-    catch (NumberFormatException e) {
-      throw new TransportException(resources.msg("httpcfg.error.maxthreads", e.getMessage()), e);
-    }
+    return getNonNegativeInt(MAX_THREADS_KEY, "httpcfg.error.maxthreads");
   }
 
   /**
@@ -118,6 +92,25 @@
     }
   }
 
+  /**
+   * Read a setting that has to be a whole number of zero or more. The value may be a String or
+   * any other object whose text is such a number, an Integer for instance.
+   */
+  private int getNonNegativeInt(String aKey, String aMsgKey) throws TransportException {
+    Object _value = properties.get(aKey);
+    try {
+      // A missing key stays a null string, which parseInt rejects with NumberFormatException, so
+      // an absent setting is reported with the same message as a malformed one.
+      int _result = Integer.parseInt(_value == null ? null : _value.toString());
+      // Only negative values are rejected: "0" is returned as is, while "-1" raises the error.
+      if (_result < 0) throw new TransportException(resources.msg(aMsgKey, _result));
+      return _result;
+    }
+    catch (NumberFormatException e) {
+      throw new TransportException(resources.msg(aMsgKey, e.getMessage()), e);
+    }
+  }
+
   public int hashCode() {
     return properties.hashCode();
   }
